Multicast HNet messages have an "out" queue and an "in" queue, with matching directory names, but no shared place for a message whose delivery keeps failing, and no agreed setting for how many attempts to make first. Each transport would have to invent its own names. Shared names and a sensible default for a multicast error queue and its retry limit are wanted.

This interface is where the HNet layer keeps the names it shares. For multicasting there is a working-directory property, "multicast.dir", with the sub-directory names "out" and "in". There are also two queue names, "multicast.out.queue" and "multicast.in.queue". The transport factory looks the out queue up through its naming context under MULTICAST_OUT_QUEUE. That covers the normal path only. Nothing here names a destination for a multicast message that cannot be delivered, or a limit on retries. A transport that wants to park failed messages must hard-code its own strings, and the file-based and queue-based transports will probably end up disagreeing.

The fix stays within this file's job: it adds the missing names next to the ones they go with. A new directory name, "error", sits beside MULTICAST_OUT and MULTICAST_IN, so a failed message can live in a sibling of the "out" and "in" dirs under the multicast working directory. A new queue name, "multicast.error.queue", sits beside the out and in queue names and follows their pattern. A property key, "multicast.max.retries", sets how many delivery attempts come before a message is moved. A default of 3 applies when the property is absent. I considered reusing the "in" queue with a marker byte. I dropped that idea because the command marks 0x00, 0x01 and 0x02 go into the message header, and callers compare against them directly. A new mark would change the wire format that servers depend on. Separate names leave the protocol alone.

Every existing constant keeps its value. Each current use, such as the temp file prefix, the buffer length and the command-mark checks, compiles and behaves as before. The new members are compile-time constants in an interface, so callers that do not refer to them are unaffected. One case to check: a class that implements this interface and already declares a field with one of the new names would shadow it. That is probably not an issue, but the names should be searched for before relying on them.

Taken alone, this change only fixes the names. The transport factory will probably need a lookup of MULTICAST_ERROR_QUEUE next to its out-queue lookup. The file transports will also need to create the "error" directory and read the retry property, falling back to MULTICAST_DEFAULT_MAX_RETRIES. Those belong to later work. A test here should pin the values: "error", "multicast.error.queue", "multicast.max.retries" and 3. It should also check that the error dir name differs from MULTICAST_OUT and MULTICAST_IN, so the three dirs never collide.

As an example, take a multicast dir of "/var/hnet/mc". Today only "/var/hnet/mc/out" and "/var/hnet/mc/in" can be derived from the shared names. With the new names a transport also derives "/var/hnet/mc/error". When the retry property is unset, a transport reading it gets nothing back and falls back to 3 attempts. When it is set to "5", the message is moved to "multicast.error.queue" after five failed attempts.

@@ -88,6 +88,13 @@
 
     public static final String MULTICAST_IN = "in";
 
+    /**
+     * Multicast "error" queue dir, holding messages whose delivery
+     * could not be completed.
+     */
+
+    public static final String MULTICAST_ERROR = "error";
+
 
     /**
      * Multicast postfix name of  attachment dir.
@@ -111,6 +118,27 @@
             "multicast.in.queue";
 
     /**
+     *  HNet multicast Error queue name
+     */
+
+    public static final String MULTICAST_ERROR_QUEUE =
+            "multicast.error.queue";
+
+    /**
+     *  Property key of the number of delivery attempts made for a
+     *  multicast message before it is moved to the error queue.
+     */
+
+    public static final String MULTICAST_MAX_RETRIES =
+            "multicast.max.retries";
+
+    /**
+     *  Default number of delivery attempts for a multicast message.
+     */
+
+    public static final int MULTICAST_DEFAULT_MAX_RETRIES = 3;
+
+    /**
      *  Servers connected with "sync" mode.
      */
 
